The event list shows each event's latitude and longitude only as text inside the detail dialog. There is no way to see where an event actually happened without copying the numbers into a map by hand, which is the main thing someone reviewing a vehicle's alarms wants to know. A long press on an event row should open its position in the device's map app, with the plate and time as the label. When an event has no usable position, or no map app is installed, the user should get a short message instead. The detail dialog should mention the long press when a map can be opened.

Today the list is wired only with an item click listener. A tap reads `Globals.mParser.getAllarmiList()` by row position, builds eight labelled lines (plate, date/time, event, description, latitude, longitude, speed, direction) and hands them to `mUtility.showDtlAlert`. The coordinates reach the user only as text. Nothing in the activity turns them into a place, so the one piece of information that most needs a map never gets one.

The natural way to offer this on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app picks it up, and the app itself needs no map view, no new layout element and no new dependency. The question is how the user triggers it. The tap is already taken by the detail dialog, and I do not want to change what a tap does. Adding a button would mean touching the row layout or the adapter, which lives elsewhere. A long press on the row is free and needs nothing outside this class, so I attach an `OnItemLongClickListener` to `listaElementi` right after the existing click listener.

The long-press handler should find the event the same way the tap does. It uses the row position as an index into `Globals.mParser.getAllarmiList()`, because that is the list the `StoricoEventiAdapter` was built from in `onPostExecute`. I guard with `size() > position` rather than the tap's `size() > 0`. For a real event row the two are equivalent, but the stricter form can never index past the end. When there is no event the handler returns false and does not consume the press. When it finds one it returns true, so the press is treated as handled. Like the tap, this inherits the dependence on the most recent parse: if the last parse failed and left an older list in the parser, a press on the placeholder row could still resolve to an old event. That is the tap's existing behaviour and is not what this feature is about, so I leave it alone.

The coordinate getters are called on `Allarme` and the results are only ever concatenated into strings. I cannot rely on them being numbers. I pass each through `String.valueOf`, which accepts whatever the getter returns, and parse the text myself. A small static `parseCoordinata(String, double limite)` trims the text and replaces a comma with a dot, since an Italian backend may well send "45,4642". It parses with `Double.parseDouble` and rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Every failure, including a null getter result that becomes the string "null", comes back as null rather than an exception.

On top of that I add `posizioneEvento(Allarme)`, which returns a two-element `double[]` or null. Besides the parsing failures it treats exactly 0,0 as "no position". Trackers without a GPS fix commonly report that point, and sending the user to the Gulf of Guinea is worse than saying the position is unavailable. Keeping this in one helper matters because two callers need the same answer: the long press, and the detail dialog's decision whether to show a hint.

`apriMappa(Allarme)` does the work. It asks `posizioneEvento` for a position and, when there is none, shows the toast "Posizione non disponibile per questo evento" and returns. Otherwise it builds the label from plate and detection time. It formats the URI with `String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)", ...)`, with the label passed through `Uri.encode`. `Locale.US` matters: with an Italian default locale, `%.6f` would print a comma and produce an invalid geo URI. The `q=lat,lon(label)` form is what makes maps apps drop a labelled pin rather than just centring the view. Six decimals is finer than any tracker reports.

For a missing map app I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I log under a tag in the style of the existing `Log.e("EVENTI URL", ...)` and show "Nessuna app per visualizzare la mappa". I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when an app would handle the intent, whereas catching the exception is accurate everywhere.

Discoverability is the weak point of any long-press action. The detail dialog is the place the user already goes to look at an event, so I add one extra line there, "Tieni premuto sulla riga per vedere la posizione sulla mappa". It appears only when `posizioneEvento` finds a usable position. Showing the hint for an event whose long press would only produce the "not available" toast would be misleading. The dialog therefore grows from eight lines to nine for located events and stays at eight for the rest. The comment about "the eight labelled lines" becomes false as written, so I reword it to mention the optional hint.

Take as an example an event whose latitude text is "45,4642" and longitude text is "9.19", with plate AB123CD and time "2023-05-04 10:15:00". Today a tap shows eight lines, and a long press has no handler of its own. With the new code the tap shows the same eight lines plus the hint. A long press parses 45.4642 and 9.19, both within range and not 0,0, and opens "geo:45.464200,9.190000?q=45.464200,9.190000(AB123CD%202023-05-04%2010%3A15%3A00)", with spaces and colons percent-encoded by `Uri.encode`.

A second event reports "0.0" and "0.0". Today the tap shows eight lines with those zeros. With the new code the tap still shows exactly those eight lines and no hint, and a long press shows the "Posizione non disponibile" toast and opens nothing. An event with latitude "91" or text such as "n/d" behaves the same way.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, placed in the existing alphabetical grouping. The new helpers go between `search()` and the `AsyncDownload` class so they sit with the other activity-level methods. The file header describes what the tap handler relies on, so I extend it with a sentence about the long press and its toasts. Nothing else moves: `search`, the download, the adapters and the existing tap text all stay as they are, and the activity is still launched the same way from the main menu.

I considered a "show on map" button inside the detail dialog. However, `showDtlAlert` lives in `Utility` and takes only a title and lines, so adding a button would mean changing a shared helper that other screens probably use. Building an `AlertDialog` here would duplicate it. I also considered opening a web map URL, but that would hard-code a provider and a host, which I want to avoid. The `geo:` intent lets the user's own app decide.

A test should pin down `parseCoordinata` and `posizioneEvento`: comma decimals accepted; "null", empty, "abc", "NaN", 90.0001 latitude and 180.5 longitude rejected; exactly 90 and -180 accepted; 0,0 rejected while 0,12 is accepted. On the activity side, a Robolectric-style check can long-press a row after feeding a parsed list and assert that the started intent is `ACTION_VIEW` with the expected geo URI, formatted with dots even under an Italian default locale. Another check should assert that the detail dialog gains the hint line only for located events.

@@ -4,7 +4,9 @@
  * refresh button, spinner and date picker; search checks that a vehicle and a date exist before
  * starting AsyncDownload. Its onPostExecute parses the reply into the shared Globals.mParser and
  * binds either the events or a placeholder row. The tap handler reads the parser's event list by
- * position, so it relies on the most recent parse.
+ * position, so it relies on the most recent parse; a long press on a row reads the same list and
+ * opens the event's position in a map app, warning with a toast when the coordinates are missing
+ * or no app can show them.
  */
 package alo.com.sirio;
 
@@ -16,7 +18,10 @@
 import alo.com.sirio.models.Globals;
 import alo.com.sirio.models.Veicolo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MenuEventi extends AppCompatActivity
 {
@@ -80,11 +86,37 @@
                         eventLines.add("Longitudine: "+curEvento.getLongitudine());
                         eventLines.add("Velocit\u00e0: "+curEvento.getVelocita());
                         eventLines.add("Direzione: "+curEvento.getDirezione());
-
-                        // The eight labelled lines become the body of the detail dialog.
+                        // A hint line follows only when the event has a usable position, since
+                        // the long press below can open a map only then.
+                        if(posizioneEvento(curEvento) != null)
+                            eventLines.add("Tieni premuto sulla riga per vedere la posizione sulla mappa");
+
+                        // The eight labelled lines, plus the hint when present, become the body
+                        // of the detail dialog.
                         mUtility.showDtlAlert(mContext, "Dettaglio allarme", eventLines);
                     }
                 }
+            }
+        });
+
+        // A long press opens the event's position in a map app. Like the tap, it maps the row
+        // position onto Globals.mParser.getAllarmiList(); on the placeholder row shown for an
+        // empty result the press is not consumed.
+        listaElementi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(Globals.mParser.getAllarmiList() != null && Globals.mParser.getAllarmiList().size() > position)
+                {
+                    Allarme curEvento = Globals.mParser.getAllarmiList().get(position);
+                    if(curEvento != null)
+                    {
+                        apriMappa(curEvento);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -133,6 +165,77 @@
     }
 
     /**
+     * Opens the event's position in whatever app handles geo: URIs, using plate and detection
+     * time as the pin label. An event without a usable position only shows a toast, as does a
+     * device with no app able to show the map.
+     */
+    private void apriMappa(Allarme evento)
+    {
+        double[] posizione = posizioneEvento(evento);
+        if(posizione == null)
+        {
+            Toast.makeText(MenuEventi.this, "Posizione non disponibile per questo evento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String etichetta = evento.getTarga() + " " + evento.getDataOraRilevamento();
+        // Locale.US keeps the decimal point: a comma would break the geo URI.
+        String geoUri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
+                posizione[0], posizione[1], Uri.encode(etichetta));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try
+        {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("EVENTI MAPPA", "Nessuna app per " + geoUri);
+            Toast.makeText(MenuEventi.this, "Nessuna app per visualizzare la mappa", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns latitude and longitude of the event, or null when either is missing, not numeric
+     * or out of range, or when both are 0.
+     */
+    private static double[] posizioneEvento(Allarme evento)
+    {
+        Double latitudine = parseCoordinata(String.valueOf(evento.getLatitudine()), 90);
+        Double longitudine = parseCoordinata(String.valueOf(evento.getLongitudine()), 180);
+        if(latitudine == null || longitudine == null)
+            return null;
+        // Trackers without a fix commonly report 0,0: that point counts as no position.
+        if(latitudine == 0 && longitudine == 0)
+            return null;
+        return new double[] {latitudine, longitudine};
+    }
+
+    /**
+     * Reads one coordinate as sent by the server, accepting a comma as decimal separator.
+     * Returns null for empty, non-numeric or non-finite text and for values beyond plus or
+     * minus limite.
+     */
+    private static Double parseCoordinata(String valore, double limite)
+    {
+        if(valore == null)
+            return null;
+        String pulito = valore.trim().replace(',', '.');
+        if(pulito.isEmpty())
+            return null;
+        try
+        {
+            double coordinata = Double.parseDouble(pulito);
+            if(Double.isNaN(coordinata) || Double.isInfinite(coordinata) || Math.abs(coordinata) > limite)
+                return null;
+            return coordinata;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Downloads the events without a progress dialog, then binds the parsed events or a
      * placeholder row.
      */
